When the history screen loads its reaction and the gateway answers 502 or 504, the user gets an error straight away, although such failures often pass within seconds and the only remedy is to open the screen again.

Loading should recover from a brief gateway failure by itself: try again up to twice, after about one and then two seconds, and report the error as today only if the last attempt also fails. Nothing more should be requested once the screen is closed, and a newer load should replace one still waiting. Deletion must still be sent only once.

Today getHistoryReaction enqueues one request, and its callback sorts an unsuccessful response into just two groups. A 401 goes to showLogoutAlert, and every other code falls into the same else branch. The header comment describes what that branch leads to: the JSON error body in a dialog, or else a toast plus, for 502 or 504, a server-connection dialog. So a gateway error counts as final on its first appearance.

That is a poor fit for these two codes. A 502 or 504 normally comes from a proxy that got no usable answer from the server behind it, which is typical of a short restart or a moment of load. The same request a second later has a fair chance of succeeding. A 404 or a 422, by contrast, will most likely repeat itself, so asking again only delays the message. I therefore limit the repetition to 502 and 504, the pair this class already singles out, and leave all other codes alone.

The new branch belongs between the 401 check and the final else. The logout alert keeps its priority, and once no attempt is left, a 502 or 504 drops into the existing else branch and is reported in the usual way. I do not need a second error path for the final failure. The repeated case still logs the response code under the same Helper.isLog() condition, because otherwise an answer that is now hidden from the user would also be hidden from a developer.

To send the request again I use call.clone(). A Retrofit Call can be executed only once, and its clone is an identical call that can be enqueued afresh. The alternative is to call getHistoryReaction recursively, but then the attempt count would have to travel through a method that is declared in the contract interface, or through a field of the presenter. With a clone, the same callback object is enqueued again, so the count can live in that callback. Each new load creates a new callback and therefore starts from zero.

An OkHttp interceptor would be another place for this, but it would act on every call made through the client it is installed in. Deletion must not be repeated blindly. If the gateway gives up with a 504 after the server has already removed the entry, a second request could come back as an error for something that in fact worked. The rule is about reading this one screen's data, so it stays in this presenter, and the comment in the deletion's error branch has to say that the two paths now differ here.

The waits are 1000 and 2000 milliseconds, held in one LongArray. Its size is also the number of repeats, so the limit and the delays cannot drift apart. Two repeats add at least three seconds before a lasting failure is reported, which seems an acceptable price on a screen that has nothing to show without this data. I do not raise the progress dialog during the wait. Deletion already shows and hides that dialog, and two users of it could hide it from under each other.

Take a gateway that answers 502 once and then recovers. Under the present lines the first response has code 502, the comparison with 401 is false, and the else branch reports the error. Under the new lines shouldRetryLoad(502, 0) is true because 0 is less than 2, so a clone is enqueued after 1000 ms and retriesDone becomes 1. The second response is 200 and takes the success path, so the user sees no error at all.

Now take a gateway that keeps answering 504. Today there is one request and an immediate error. With the change, the first 504 waits 1000 ms, the second waits 2000 ms, and the third arrives with retriesDone at 2. shouldRetryLoad(504, 2) is then false, and the else branch reports the error after three requests in total. If a repeated attempt returns 401 instead, showLogoutAlert runs at once, since that check comes first.

A delay brings in something the present code does not have, which is work scheduled for later. The user may leave the screen during the wait. The scheduled block therefore checks whether the activity is finishing or destroyed and sends nothing in that case, which also spares the presenter from raising a dialog on a closed activity as the result of a repeated request. A request that is already running when the screen closes behaves as it does today; I leave that alone.

A second call to getHistoryReaction during the wait needs care too. Without any handling, both the old and the new request would deliver their result, and the older one could arrive last. Clearing retryHandler at the start of getHistoryReaction drops the waiting attempt. The handler is private and serves only this purpose, so removing everything from it is safe. It is bound to the main looper, where Retrofit by default delivers its callbacks on Android, so the count and the queue are probably only ever touched from one thread.

Callers need no change. DetailHistoryJournalActivity builds the presenter with three arguments and calls getHistoryReaction(journalId!!) and deleteHistory(journalId!!), and all of these signatures stay as they are. What the activity can notice is that an error for a 502 or 504 on loading comes later, or not at all. The header comment says that both calls handle errors the same way, which is no longer fully true, so it has to describe the difference.

A test should use a fake server and control the main looper's clock. It should pin down that 502 followed by 200 fills the view and shows no error, that three 504 answers give exactly three requests and one error report, and that a 500 gives a single request. It should also cover closing the activity during the wait, which must produce no further request, a second load during the wait, which must leave only the newer one alive, and a 504 on deletion, which must be reported after one request.

@@ -1,15 +1,18 @@
 /*
  * Runs the history screen's two Retrofit calls, each authorised with the saved "token" pref, and
  * reports results through Contract.View. Reaction loading uses the client set up in init, while
- * deletion goes through ApiUrl.getApi2. Both calls handle errors the same way: 401 brings up the
- * logout alert; other errors try to show the JSON error body in a dialog and fall back to a toast
- * plus, for 502 or 504, a server-connection dialog. Only deletion shows and hides the progress
- * dialog.
+ * deletion goes through ApiUrl.getApi2. Loading is repeated a few times when a gateway answers 502
+ * or 504, deletion is sent only once. Errors that remain are handled the same way in both calls:
+ * 401 brings up the logout alert; other errors try to show the JSON error body in a dialog and
+ * fall back to a toast plus, for 502 or 504, a server-connection dialog. Only deletion shows and
+ * hides the progress dialog.
  */
 package nozero.apps1.ui.journal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -41,15 +44,34 @@
     private var activity: Activity? = mActivity
     private val gson = Gson()
 
+    // Holds only the load attempt that is waiting to be repeated, never anything else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Waits in milliseconds before the repeated attempts of a load; the number of entries is
+        // also the number of repeats.
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
     init {
         // The client is initialised only when a context is given, and getHistoryReaction relies on
         // it.
         context?.let { initClientInterface(it) }
     }
 
+    /**
+     * Loads the reaction for the journal and passes it to the view. A 502 or 504 answer is not
+     * reported at once: the request is repeated after each of the waits in LOAD_RETRY_DELAYS_MS,
+     * and only the answer to the last attempt reaches the user as an error.
+     */
     override fun getHistoryReaction(journalId: String) {
+        // A new load replaces an earlier one that is still waiting for its next attempt.
+        retryHandler.removeCallbacksAndMessages(null)
         getApiClient().getHistoryReaction(Prefs.getString("token", ""), journalId).enqueue(object :
             Callback<ResponseBody> {
+            // Repeats made so far; every attempt of one load shares this callback and its count.
+            private var retriesDone = 0
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // Only 200 is processed; any other 2xx code passes with no callback at all.
@@ -79,6 +101,12 @@
                     // dialog.
                     if (response.code() == 401) {
                         showLogoutAlert(activity!!)
+                    } else if (shouldRetryLoad(response.code(), retriesDone)) {
+                        // The user hears of a gateway error only when no attempt is left.
+                        if (Helper.isLog())
+                            Log.e("Error Code", "" + response.code())
+                        retryLoad(call, this, retriesDone)
+                        retriesDone++
                     } else {
                         if (Helper.isLog())
                             Log.e("Error Code", "" + response.code())
@@ -121,6 +149,31 @@
         })
     }
 
+    /**
+     * Only gateway errors are worth another attempt, as they often pass within seconds; any other
+     * error code would most likely come back unchanged.
+     */
+    private fun shouldRetryLoad(code: Int, retriesDone: Int): Boolean {
+        return (code == 502 || code == 504) && retriesDone < LOAD_RETRY_DELAYS_MS.size
+    }
+
+    /**
+     * Sends the same request again after the wait that belongs to this repeat, unless the screen
+     * has been closed by then.
+     */
+    private fun retryLoad(call: Call<ResponseBody>, callback: Callback<ResponseBody>, retriesDone: Int) {
+        retryHandler.postDelayed({
+            if (!isScreenClosed()) {
+                // A call can be enqueued only once, so each repeat needs a clone.
+                call.clone().enqueue(callback)
+            }
+        }, LOAD_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return activity?.let { it.isFinishing || it.isDestroyed } ?: true
+    }
+
     override fun deleteHistory(historyId: String) {
         // Shown before the call; both onResponse and onFailure hide it first.
         view?.showProgressDialog(true)
@@ -158,7 +211,9 @@
 
                     }
                 } else {
-                    // From here the same error path as getHistoryReaction applies.
+                    // From here the same error path as getHistoryReaction applies, but without
+                    // repeats: after a 502 or 504 the entry may already be deleted, and a second
+                    // request could then fail although the first one worked.
                     if (response.code() == 401) {
                         showLogoutAlert(activity!!)
                     } else {
